The software-information page follows links inside its own WebView, but there is no way to step back through them. Once a user taps a link, both the back key and the title bar's return arrow close the whole screen, so reaching the page they came from means reopening it from the main screen. Back should first return through the pages visited in the view and only close the screen from the first page. There should still be a quick way to leave at once. The title should also show which page is open once the user has moved away from the start page.

Right now the screen sets up its WebView in initView, loads whatever arrived in the "url" extra, and installs a webViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens inside this same view, and the WebView records each of those loads in its own back/forward history. Nothing ever reads that history. toReturn, which is probably wired to the return arrow from the layout, calls finish() unconditionally. There is no back-key handling either, so the back key falls through to the default activity behaviour, which also closes the screen.

So the screen builds up a navigation stack and then throws it away. If a user opens the information page A, taps a link to B and then a link to C, one press of back takes them to the main screen. To see A again they have to go back into the page from there, which reloads from scratch. That is the gap: in-page browsing is supported in one direction only.

The fix uses the history the WebView already keeps. I add a small private helper that asks mAboutSoftwareWeb.canGoBack(), calls goBack() if it can, and reports whether it did. toReturn calls it and only falls back to finish() when it returns false. An onKeyDown override does the same for KEYCODE_BACK and consumes the key only when a step back actually happened. Otherwise it hands the key to super.onKeyDown, so the first page keeps exactly today's back-key behaviour. I restrict the override to event.getRepeatCount() == 0 so that holding the key down does not rattle through the whole history in one gesture.

I pick onKeyDown over onBackPressed because BaseActivity probably does not override either, and onKeyDown works on every API level this code is likely to target. Returning false from the helper and deferring to super keeps whatever BaseActivity may do with the back key intact, which matters because I do not want to change the exit path, only put history navigation in front of it.

Once back steps through history, a user deep in a chain of links would need several presses to get out. So the return arrow gets a long-press action that calls finish() directly, whatever history exists. mTitleReturnButton is already looked up in initView and currently unused there, so attaching a View.OnLongClickListener to it is the natural place. The short tap stays on toReturn, so the tap and the long press do not compete. The long-press listener returns true so the press does not also count as a tap.

The second half of the gap is orientation. Today the title is always R.string.about_main_software, even after the user has followed links somewhere else entirely. Now that back navigation exists, the user needs to know where they are in the stack. I add an updateTitle helper. When view.canGoBack() is true and view.getTitle() is non-empty, it shows the page's own title. Otherwise it shows the fixed string. The start page therefore keeps exactly the title it has today, and deeper pages show their own name.

updateTitle is called from two places. The first is a new onReceivedTitle in the existing anonymous WebChromeClient, next to onProgressChanged. The second is onPageFinished in webViewClient, right after the dialog is dismissed. onReceivedTitle alone is not quite enough. When the user goes back to the first page, the title that arrives may be the same as before, and more importantly canGoBack only flips to false once the navigation has committed, so a second check at page finish makes sure the title reverts to the fixed string on the first page. Calling it twice is harmless because it just sets the text again.

A concrete run shows the difference. Suppose the extra points at the information page, and the user taps a link to a release-notes page titled "Release notes". Under the present lines, the title still reads the about_main_software string, and pressing back closes the screen. Under the new lines, the title reads "Release notes" once the page reports it. Pressing back calls goBack(), the information page reloads from history, canGoBack becomes false, and the title returns to the about_main_software string. A second press of back finds no history, the helper returns false, and super.onKeyDown closes the screen as before. A long press on the arrow from "Release notes" closes the screen immediately.

Edge cases need some care. If the extra is null because the main screen's request had not finished, loadUrl(null) produces no history entry, so canGoBack stays false. Back and the arrow then both close the screen exactly as today, and the title keeps the fixed string. A page without a title element probably makes getTitle return null or empty, and then the fixed string is kept rather than showing nothing. Redirects are a known weak spot. Because shouldOverrideUrlLoading calls loadUrl for redirects too, a redirecting link can leave an entry that immediately forwards again when the user goes back to it. I leave that behaviour as it is, since changing how links load is a separate matter and the user can still escape with the long press.

The loading dialog needs no new handling. goBack triggers onPageStarted and onPageFinished like any other load, so the dialog shows and hides as it does for links today. onPause and onDestroy still dismiss it if the user leaves mid-load, including through the long press. The progress callback is untouched. Nothing about the extra or the intent changes, so the main screen's startActivity call with putExtra("url", software_url) keeps working as it does.

Only one import is new: android.view.KeyEvent for the override. View.OnLongClickListener comes through the View import that is already there. The existing comment in shouldOverrideUrlLoading still holds, because links still load in this view, and I add short comments where the new behaviour lives rather than rewriting the older ones.

A test should pin down four things. The first is that with no history, back and the return arrow both finish the activity. The second is that after following one link, back returns to the start page and does not finish, and the next back does finish. The third is that a long press on the arrow finishes regardless of history. The fourth is that the title shows the page title only while canGoBack is true and reverts to the about_main_software string on the first page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +62,17 @@
         mUrl = intent.getStringExtra("url");
 
         mTitleText.setText(R.string.about_main_software);
+        // A long press on the return arrow leaves the page at once, whatever the page history
+        // holds, while a normal tap steps back through that history first.
+        mTitleReturnButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+
+        });
         // JavaScript is enabled because the page is shown as served, and the transparent
         // background lets the layout behind the WebView show through.
         mAboutSoftwareWeb.getSettings().setJavaScriptEnabled(true);
@@ -75,13 +87,47 @@
                 mLoadingDialog.setMessage(newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Once a link has been followed, the title bar names the page being shown.
+                updateTitle(view);
+            }
+
         });
         mAboutSoftwareWeb.loadUrl(mUrl);
 
     }
 
     public void toReturn(View view) {
-        finish();
+        // While the WebView has pages to go back to, the arrow steps back one page; only on
+        // the first page does it close the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the return arrow. Repeats of a held key are
+        // ignored so one press never skips through the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有历史记录时回退一页
+     * 
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mAboutSoftwareWeb != null && mAboutSoftwareWeb.canGoBack()) {
+            mAboutSoftwareWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     class webViewClient extends WebViewClient {
@@ -106,9 +152,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
              mLoadingDialog.dismiss();
+             // Back navigation may not report a new title, so the title is checked again here
+             // to return to the fixed text on the first page.
+             updateTitle(view);
         }
     }
     
+    /**
+     * 起始页显示软件标题，跳转后的网页显示其自身标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            mTitleText.setText(pageTitle);
+        } else {
+            mTitleText.setText(R.string.about_main_software);
+        }
+    }
+
     @Override
     protected void onPause() {
         // If the user leaves mid-load, onPageFinished has not run yet, so the dialog is closed
